When a stories test fails after a wait, its message lists the texts that were on the screen before the wait began, so it describes a screen that may be long gone. Other checks join two conditions without saying which one failed, and one has no message at all.

A failure should report the screen as the check found it, and name the texts that are missing or still there. The checks after the way back from the news and after the backward tap should also confirm the whole expected state. No existing check may become weaker.

The fault is in the order of evaluation. Kotlin evaluates call arguments from left to right, so in `assertTrue(screens.texts().toString(), screens.settle({ ... }, 400))` the message is built first and the wait runs second. If the wait runs out, JUnit prints the texts read before the wait started. The wait after tapping "ПОДРОБНЕЕ" has the same shape with a bound of 100, so its message is also out of date when it is needed.

Suppose the first story never advances, and something else, such as an error text, appears during the wait. Under the present lines the settling condition stays false, the assertion fails, and the printed list holds only what was there at the start, without the error text. With the wait run first and `screens.texts()` read afterwards, the same failure prints "the first story is still there" and a list that includes the error text. The result of the test is the same in both cases, and only the report changes.

The checks that do not wait read the screen at the right moment, but they say too little. After the tap on "close", the condition is `!screens.shows("close") && screens.shows(screens.string("tab_more"))`, and one message covers both halves. In the forward tap test, suppose the tap closes the overlay instead of moving to the second story. Then "ПОДРОБНЕЕ" is gone, "close" is gone too, and the condition is true and false, hence false. The present message is a bare list of texts, and the reader has to work out which half failed. The new message starts with "missing [close], still there []", which points straight at the overlay. The bare `assertTrue(screens.shows("close"))` after the timer is worse off, since it reports nothing beyond the failure itself.

I could simply put each wait into a local variable and assert on it in the next line. That fixes the order, but nothing stops the next wait from being written inline again. A small helper that takes the wait as a lambda makes the order part of its body: it runs the lambda, keeps the result, and only then builds the message. The lambda matters here, because a Boolean parameter would be right only through the less obvious fact that arguments are evaluated before the callee's body. The bounds 400 and 100 and the settling conditions stay at the call sites as they are.

For the other checks I use a second helper that takes the texts that must be shown and those that must be hidden. It collects every violation before asserting, so a screen that is wrong in both ways reports both in one run. Two separate assertions would stop at the first one.

This also lets me tighten three checks cheaply. After the timer, the screen must show "close" and must no longer show the details button, which the wait has just established. On the way back from the news, the test currently checks only that "close" is absent once the screen has settled, so I also require the `tab_more` label, which `waitFor` has already found before that settling. After the backward tap only "ПОДРОБНЕЕ" is required today. I add "close", because the first story should come back inside an overlay that is still open, and the first test already measures both buttons on that slide.

I do not turn the tap checks into waits. The stories advance on their own timer, so a longer wait after a forward tap could let the timer do what the tap should have done, and the test would pass with a broken tap. Those checks therefore still look at the screen once, right after `touch` returns. No further test is needed, since the existing three cases exercise both helpers on their passing path. The failure text is best checked once by hand, by temporarily expecting a text that never appears.

@@ -23,23 +23,27 @@
         // The slide's constraints place the close button at the top and the details button at the bottom.
         val (close, info) = listOf("close", details).map(screens::bounds)
         assertTrue("$close $info", close.bottom < info.top && close.top > 0f)
-        assertTrue(screens.texts().toString(), screens.settle({ !it.shows(details) || Screens.pause() }, 400))
-        assertTrue(screens.shows("close"))
+        assertWaited(screens, "the first story is still there") {
+            screens.settle({ !it.shows(details) || Screens.pause() }, 400)
+        }
+        assertScreen(screens, shown = listOf("close"), hidden = listOf(details))
         screens.tap("close")
-        assertTrue(screens.texts().toString(), !screens.shows("close") && screens.shows(screens.string("tab_more")))
+        assertScreen(screens, shown = listOf(screens.string("tab_more")), hidden = listOf("close"))
     }
 
     @Test
     fun aStorysDetailsOpenItsNews() {
         val screens = Screens.start().logIn("9001234567", "secret1")
         screens.waitFor("ПОДРОБНЕЕ").tap("ПОДРОБНЕЕ")
-        assertTrue(screens.texts().toString(), screens.settle({ !it.shows("close") || Screens.pause() }, 100))
+        assertWaited(screens, "the stories are still open") {
+            screens.settle({ !it.shows("close") || Screens.pause() }, 100)
+        }
         val stack = screens.activity.composeApp.rootComponent.childStack.value as ChildStack<*, *>
         val page = stack.active.instance as ShopListChild
         assertEquals("https://club.example/news/505/", page.shopList.getShopType().url)
         // Back on the main screens the stories, closed by the details, stay closed.
         screens.back().waitFor(screens.string("tab_more")).settle(20)
-        assertTrue(screens.texts().toString(), !screens.shows("close"))
+        assertScreen(screens, shown = listOf(screens.string("tab_more")), hidden = listOf("close"))
     }
 
     @Test
@@ -47,9 +51,26 @@
         val screens = Screens.start().logIn("9001234567", "secret1")
         screens.waitFor("ПОДРОБНЕЕ")
         touch(screens, 0.75f)
-        assertTrue(screens.texts().toString(), !screens.shows("ПОДРОБНЕЕ") && screens.shows("close"))
+        assertScreen(screens, shown = listOf("close"), hidden = listOf("ПОДРОБНЕЕ"))
         touch(screens, 0.25f)
-        assertTrue(screens.texts().toString(), screens.shows("ПОДРОБНЕЕ"))
+        assertScreen(screens, shown = listOf("ПОДРОБНЕЕ", "close"))
+    }
+
+    /** Runs the wait and only then reads the texts, so that a failure tells the screen the wait ended on, not the one
+     * it began with. */
+    private fun assertWaited(screens: Screens, failure: String, wait: () -> Boolean) {
+        val done = wait()
+        assertTrue("$failure, on the screen ${screens.texts()}", done)
+    }
+
+    /** Checks the screen as it is now; a failure names every text that is missing or should have gone. */
+    private fun assertScreen(screens: Screens, shown: List<String>, hidden: List<String> = emptyList()) {
+        val missing = shown.filterNot { screens.shows(it) }
+        val left = hidden.filter { screens.shows(it) }
+        assertTrue(
+            "missing $missing, still there $left, on the screen ${screens.texts()}",
+            missing.isEmpty() && left.isEmpty()
+        )
     }
 
     /** A quick press and release through the window at the given fraction of its width, halfway down. */
